The tests check the listing of created documents only once, in the easy case: an empty folder, then two plain creates. Nothing checks that the listing follows what happens to the documents afterwards. A changed document should appear under the name of the changing request, and a cancelled one should disappear. A create that was warned about is still saved and should be listed. Refused requests, faults and reads should never show up. The practice relies on this list to know which prescriptions are still open, so these cases should be pinned down.

The listing test calls vypisZalozeneDoklady twice. The first call, on an empty folder, expects the dialog to contain "Nejsou uloženy žádné založené doklady". The second follows two creates, prvni with Zodac and druhy with Xyzal. It expects "prvni: IDDokladu " plus the first ID and "druhy: IDDokladu " plus the second. Its comment says the format is "name: IDDokladu id", where the name is the request file's name. That is the only place the listing is exercised.

The other tests build exactly the situations that can go wrong in a listing, but never ask for it. The change-read-cancel test changes a document through zmena, which saves zmena_u.xml holding the same IDDokladu. It then cancels it, which removes zmena_u.xml and zmena_ck.jpg and leaves zmena_del.xml. The fault-and-warning test produces a fault saved as zruseni_err.xml. It also produces a warned create, znovu, that still gets a 12-character ID in znovu_u.xml. The refusal test rewrites the setup with a login the server rejects, and no recept_u.xml is saved. Each of these leaves files in the communication folder, and the listing could misread any of them.

Rather than repeat the reset, run, dialog sequence in every test, I want one helper that mirrors send. It resets, runs "vypisZalozeneDoklady" with PASSW, and returns dialog(). The existing test already does exactly this twice. With the helper, the new checks are one line each, and the existing test can use it without changing what it asserts. Its local variable is called list, so I rename it to listed. Java would accept a variable that shares the helper's name, but the two would read badly side by side.

I could write a separate test for each situation and rebuild the documents there. But each of these states is already set up, with its own assertions, in the existing tests. Checking the listing at the same moment spares the server round trips of rebuilding those documents. It also ties the listing check to the file checks next to it. If zmena_u.xml is gone, the listing must not show zmena either. A separate test would have to recreate the whole change-and-cancel chain just to reach the same folder.

In the change-read-cancel test, the first new check comes right after the change. At that point the test has asserted that zmena_u.xml holds the same IDDokladu as id. So the listing should contain "zmena: IDDokladu " plus id. I deliberately make no claim about recept here. The test shows that recept_del.xml exists after the change. It does not show whether recept's own _u.xml is still there, so asserting either way would go beyond what the code establishes. The second check comes after the cancel, when zmena_u.xml is asserted missing. There the listing must not contain "zmena: IDDokladu". If recept is still listed, its entry carries the same ID. That is why I check the name prefix and not the bare ID.

In the fault-and-warning test, after the warned create, two documents are saved: recept with id, and znovu with a fresh 12-character ID. The listing should contain "recept: IDDokladu " plus id and "znovu: IDDokladu ". I don't pin down znovu's exact ID, since the test only knows its length. The same listing must not contain "zruseni:". That request was a cancel of NEEXISTUJICI that ended in a fault, and its only saved answer is zruseni_err.xml. If the listing started to pick up _err.xml files, this would catch it.

In the refusal test, the create that fails with "autentikace" saves no recept_u.xml. The broken spatny request saves nothing. So the listing must report that no created documents are stored. This check runs after setup("JINY") has rewritten the setup with a wrong login. The listing is called with the same PASSW as before, and the setup's local password has not changed, so the call should still work. The message it gives is the same empty-folder text the existing test expects. An empty listing is the right answer here, and it also confirms that the local part works with a login the server refuses.

Beyond these spot checks, I add one new test for the requests that save files but create nothing. It first sends a cancel of NEEXISTUJICI and expects CHYBA_DOKLADU, as the fault test does. Then it asks for the listing and expects the empty-folder message. Next it creates recept with Zodac, reads it back with nacteni, and expects the read to exit with 0, as the existing read does. A second listing must contain "recept: IDDokladu " plus the ID. It must contain neither "nacteni:" nor "zruseni:". The read leaves nacteni_resp.xml, which is probably never meant to be listed, and this is where that gets pinned down.

I considered putting the ePoukaz create into that test as well, since it saves poukaz_resp.xml. But the tests never say whether the listing should cover ePoukaz documents. The listing's wording speaks of created documents in general, and a poukaz is one. So I leave it out rather than assert a rule nobody has stated.

Here are two concrete examples. Today, after the cancel in the change-read-cancel test, nothing at all is asserted about the listing. A listing that kept printing "zmena: IDDokladu " plus id after zmena_u.xml was deleted would pass. Under the new check, that text in the dialog fails the assertion, and the full dialog appears as the message. Likewise, today a listing that printed "zruseni: IDDokladu NEEXISTUJICI" after the fault would pass every test. Under the new lines, both the fault test and the new test reject it.

Where a listing assertion can fail on content, I pass the dialog text as the message, as the existing listing assertion does. A failure then shows the whole listing and not just false.

The file's header comment lists the kinds of saved files and says what setUp does. I extend it with one sentence: the listing is checked against the same files, created documents listed and cancelled ones dropped. Otherwise the header would still describe the class as checking only the dialog and the files.

No existing assertion is loosened or dropped. The two runs in the old listing test become calls to the helper, which performs the same reset, run and dialog steps. setup, server, request, send and create keep their signatures. The other test class only calls setup and assigns server, so it is unaffected. The stub server and the setup format stay as they are.

One ordering detail matters. The helper calls reset() before running, just as send does. So each listing's dialog text is read fresh and never includes the dialog of the request sent just before it. Without the reset, the warned create's dialog, which names the earlier ID, could satisfy the "recept: IDDokladu" check by accident.

@@ -3,7 +3,8 @@
  * runs the connector against a stub SOAP server that is started once for the class, then checks
  * the dialog and the files saved next to the request. Those files are the request name plus
  * _u.xml, _ck.jpg, _resp.xml, _err.xml or _del.xml, depending on the kind of request and on the
- * answer. setUp empties the folder and writes a new setup before each test.
+ * answer. vypisZalozeneDoklady is checked against the same files: it lists created documents and
+ * drops cancelled ones. setUp empties the folder and writes a new setup before each test.
  */
 package connector;
 
@@ -68,6 +69,14 @@
         return XMLMessage.getElementText("IDDokladu", read(name + "_u.xml"));
     }
 
+    /** Like send for vypisZalozeneDoklady: reset, run, then return the texts of the dialog. */
+    static String list() throws Exception {
+        // The reset keeps the dialog of the request sent before out of the listing's text.
+        reset();
+        run("vypisZalozeneDoklady", PASSW);
+        return dialog();
+    }
+
     @BeforeAll
     static void startStandIn() throws Exception {
         // The server gets LOGIN and HESLO, matching setup("LOGIN") and its password "HESLO";
@@ -103,6 +112,9 @@
         // holds the same IDDokladu.
         assertTrue(new File(COMMUNICATE, "recept_del.xml").exists());
         assertEquals(id, XMLMessage.getElementText("IDDokladu", read("zmena_u.xml")));
+        // The changed document is listed under the name of the changing request.
+        String changed = list();
+        assertTrue(changed.contains("zmena: IDDokladu " + id), changed);
 
         request("nacteni", "NacteniPredpisuDotaz", "<erp:ID_Dokladu>" + id + "</erp:ID_Dokladu>");
         reset();
@@ -118,6 +130,9 @@
         assertTrue(new File(COMMUNICATE, "zmena_del.xml").exists());
         assertFalse(new File(COMMUNICATE, "zmena_u.xml").exists());
         assertFalse(new File(COMMUNICATE, "zmena_ck.jpg").exists());
+        // The cancelled document is no longer listed under zmena.
+        String cancelled = list();
+        assertFalse(cancelled.contains("zmena: IDDokladu"), cancelled);
     }
 
     @Test
@@ -157,6 +172,11 @@
         assertTrue(warning.contains("vyřízen s varováním") && warning.contains(id), warning);
         assertEquals(12, XMLMessage.getElementText("IDDokladu", read("znovu_u.xml")).length());
         assertTrue(read("znovu_err.xml").contains("VAROVANI_DUPLICITA"));
+
+        // Both creates are listed, the warned one too, and the refused cancel is not.
+        String listed = list();
+        assertTrue(listed.contains("recept: IDDokladu " + id) && listed.contains("znovu: IDDokladu "), listed);
+        assertFalse(listed.contains("zruseni:"), listed);
     }
 
     @Test
@@ -172,21 +192,38 @@
         request("recept", "ZalozeniPredpisuDotaz", "<erp:Predpis/>");
         assertTrue(send("eRecept", "recept").contains("autentikace"));
         assertFalse(new File(COMMUNICATE, "recept_u.xml").exists());
+        // Neither the broken request nor the refused create leaves anything to list.
+        String listed = list();
+        assertTrue(listed.contains("Nejsou uloženy žádné založené doklady"), listed);
     }
 
     @Test
     void vypisZalozeneDokladyListsTheSavedDocuments() throws Exception {
-        reset();
-        run("vypisZalozeneDoklady", PASSW);
-        assertTrue(dialog().contains("Nejsou uloženy žádné založené doklady"));
+        assertTrue(list().contains("Nejsou uloženy žádné založené doklady"));
 
         String first = create("prvni", "Zodac");
         String second = create("druhy", "Xyzal");
-        reset();
-        run("vypisZalozeneDoklady", PASSW);
-        String list = dialog();
+        String listed = list();
         // Each created document is listed as "name: IDDokladu id", with the name of its request
         // file.
-        assertTrue(list.contains("prvni: IDDokladu " + first) && list.contains("druhy: IDDokladu " + second), list);
+        assertTrue(listed.contains("prvni: IDDokladu " + first) && listed.contains("druhy: IDDokladu " + second), listed);
+    }
+
+    @Test
+    void vypisZalozeneDokladySkipsFaultsAndReads() throws Exception {
+        // A fault saves only zruseni_err.xml, which is not a created document.
+        request("zruseni", "ZruseniPredpisuDotaz", "<erp:ID_Dokladu>NEEXISTUJICI</erp:ID_Dokladu>");
+        assertTrue(send("eRecept", "zruseni").contains("CHYBA_DOKLADU"));
+        String empty = list();
+        assertTrue(empty.contains("Nejsou uloženy žádné založené doklady"), empty);
+
+        // A read saves nacteni_resp.xml; only the create itself is listed.
+        String id = create("recept", "Zodac");
+        request("nacteni", "NacteniPredpisuDotaz", "<erp:ID_Dokladu>" + id + "</erp:ID_Dokladu>");
+        reset();
+        assertEquals(0, run("sendXML", "eRecept", "nacteni", PASSW));
+        String listed = list();
+        assertTrue(listed.contains("recept: IDDokladu " + id), listed);
+        assertFalse(listed.contains("nacteni:") || listed.contains("zruseni:"), listed);
     }
 }
